The file-search binding accepts its SearchViewModel through the generic variable hook, but it throws the object away straight after the type cast. Nothing that binds the screen can read the view model back. Setting a new one does not mark the binding as changed, so no rebind is requested either. The binding should hold on to the view model it is given, clear it again when null is passed, and let code read it back. Swapping in a different view model should count as a pending change, while setting the same one again should not.

Today u() handles variable id 2 by casting the incoming object to SearchViewModel into a local and then letting that local go out of scope. Its comment says as much: the value is "cast but not kept". The method returns true, so the caller believes the variable was accepted. In fact the binding's state is the same before and after the call: mDirtyFlags is not touched, nothing is stored, and s() is never called. Anything that later wants the view model bound to this screen has to keep its own copy next to the binding.

The cast itself does one useful job, and I want to keep it: a wrong type for id 2 fails with a ClassCastException at the call site instead of going through silently. So the new path still casts before anything is stored. A wrong object is rejected exactly as it is now, and the stored field never holds anything but a SearchViewModel or null.

I give the binding a private mViewModel field, marked @Nullable because null is a legal value meaning "no view model". Next to it go a public setViewModel and getViewModel. u() stops doing the work inline and passes the cast value to the setter. That way there is one place that stores the value and decides whether the binding is dirty, whether the value comes through the generic hook or a direct call. Nullable is not imported yet, so the import list gains androidx.annotation.Nullable beside the NonNull that is already there.

For the dirty state, p() sets mDirtyFlags to 8 and o() first asks whether the flags are non-zero. I don't want to reuse bit 8, because that is the "everything" marker p() raises. I give the view model its own bit, 16, in a named constant. I also name the variable id 2 as a public constant so the comparison in u() reads for what it is. The value stays 2, so callers that pass the literal keep working. Because o() tests the whole word against zero, a raised view-model bit is reported as a pending change with no change to o(). Because l() assigns zero outright, the bit is cleared together with the rest. I leave o() and l() alone and only extend the comment in l() so it says the view-model bit goes too.

The setter compares the new value to the stored one by reference inside the same synchronized (this) block the other methods use for mDirtyFlags. If it is the same instance, including null over null, it returns without touching anything. Otherwise it stores the value, ORs in the view-model bit, leaves the lock, and calls s(). p() raises its flag and then calls s(), so s() is probably the rebind request. Calling it outside the lock mirrors the order in p(), where the synchronized block ends before the include and rebind calls. The getter reads under the same lock so that a value set on another thread is seen consistently.

I considered two alternatives. One is having u() assign the field directly and skipping a public setter. That would keep the view model reachable only through the integer-keyed hook, and the request asks for a plain way to set and read it. The other is having p() also reset or re-raise the view-model bit. p() already sets 8, which makes o() true on its own, and it must keep writing exactly 8 so nothing that reads the flags sees a different value after an invalidate-all. I leave p() as it is.

The identity shortcut is the one behavioural choice worth a second look. Without it, every u(2, sameModel) would raise the bit and request a rebind for nothing. With it, repeated sets of the same object are free, and the first non-null set after construction, or a switch to null, still registers. The first set of null on a fresh binding returns early, which is correct: nothing changed.

As an example, take a binding whose flags have just been cleared by l(), so mDirtyFlags is 0 and o() returns false. Now call u(2, vm) with a SearchViewModel vm. Under the present lines this returns true, mDirtyFlags stays 0, o() still returns false, and nothing keeps vm. Under the new lines it returns true, mViewModel is vm, mDirtyFlags is 16, o() returns true, s() has been called, and getViewModel() returns vm. A second u(2, vm) returns true and leaves the flags at whatever they were. Once l() has run they are 0 again, and no further rebind is requested.

Another example is u(2, null) after vm was set. Today it returns true and does nothing. Under the new lines it returns true, getViewModel() becomes null, and the flags gain 16. u(5, anything) still returns false, and so does any id other than 2, since the else branch is untouched. Passing a String for id 2 still throws ClassCastException before mViewModel is written, so the earlier value survives.

The other entry point creates the binding through the public one-argument constructor. That path passes through the private constructor, which ends in p(), and it does not touch the variable hook, so it behaves as before. The field initialiser leaves mViewModel null until someone sets it. The header comment at the top of the class describes what the constructors, p(), o() and l() do. I extend it with a sentence about the kept view model so the summary stays true.

A test should pin down a few things. After u(2, vm), getViewModel() returns the same instance and o() is true. After l(), o() is false again. Setting the same instance a second time leaves o() false. Setting null after a model clears it and makes o() true. A wrong-typed object for id 2 throws and leaves the previously stored model in place. Finally, u() keeps returning false for ids other than 2 without storing anything.

@@ -4,7 +4,9 @@
  * private constructor casts the indexed views, assigns this binding to the n field of each
  * non-null included binding, and tags the root. p() sets bit 8 here and calls p() on both
  * includes. o() reports pending changes here or in either include, and l() clears the local flags
- * and calls m() on both.
+ * and calls m() on both. The SearchViewModel given through u() or setViewModel() is kept and can
+ * be read back with getViewModel(); a different instance marks the binding dirty and requests a
+ * rebind.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -31,6 +34,13 @@
     @NonNull
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+    // Variable id under which the layout declares its SearchViewModel; u() compares against it.
+    public static final int VIEW_MODEL_VARIABLE_ID = 2;
+    // Dirty bit raised when a different view model is set. It stays clear of bit 8, which p()
+    // uses to mark the whole binding for a rebind.
+    private static final long DIRTY_VIEW_MODEL = 16L;
+    @Nullable
+    private SearchViewModel mViewModel;
 
     static {
         sIncludes = new IncludedLayouts(9);
@@ -80,15 +90,36 @@
     @Override
     public final boolean u(int viewId, Object variable) {
         boolean variableSet = true;
-        // Id 2 takes a SearchViewModel or null, which is cast but not kept; any other id returns
-        // false.
-        if (2 == viewId) {
-            // The cast still rejects a variable of the wrong type.
-            SearchViewModel viewModel = (SearchViewModel) variable;
+        // Id 2 takes a SearchViewModel or null, which is kept through setViewModel(); any other
+        // id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == viewId) {
+            // The cast still rejects a variable of the wrong type before anything is stored.
+            setViewModel((SearchViewModel) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Keeps the given view model, or null to drop it. A different instance marks the binding
+    // dirty and requests a rebind; setting the same instance again changes nothing.
+    public final void setViewModel(@Nullable SearchViewModel viewModel) {
+        synchronized (this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        s();
+    }
+
+    // Returns the view model last set, or null when none has been set or it was cleared.
+    @Nullable
+    public final SearchViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -124,7 +155,8 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // Runs after the local reset, so each include clears its own state through m().
+        // Runs after the local reset, which also clears the view-model bit while keeping the
+        // stored view model, so each include clears its own state through m().
         emptySearchBinding.m();
         toolbarBinding.m();
     }
